The score gauge shows how far a result reaches along the ring, but gives no sign of what counts as good enough. A student seeing a half-filled arc cannot tell whether it is just short of the required score or far from it. Let a screen show a pass mark on the ring, given on the same 0 to 100 scale as the score, visible whether or not the score has reached it. It should be white unless the screen picks another colour, and possible to turn off again. Gauges that set no pass mark must look exactly as they do now.

The view draws two arcs and nothing else. The background arc starts at 155 degrees and sweeps 230, and the second arc starts at the same 155 and sweeps whatever setRadius has stored. A score of 50 becomes 50 * 230 / 100, which is 115 degrees, so the filled part ends at 270 degrees, the top of the ring. That says how large the score is, but not how it compares with the score that was needed. There is no input for such a reference and no drawing step for one, so a screen that wants to show it has no way to ask this view for it.

The geometry is the reason to do this inside the view. To put a marker in the right spot, somebody has to know the 155 start, the 230 sweep and the rectangle the arcs are drawn in. All three live here, the angles as bare literals. A small overlay placed on top of the gauge by a layout would have to repeat those numbers and would drift as soon as one of them changed. So the mark becomes a property of the gauge, set with setPassMark on the same scale as setRadius.

Since a third drawing step now depends on the same angles, I give them names, START_ANGLE and SWEEP_ANGLE, and move the scaling into one helper, toSweep. Score and pass mark then go through the same conversion and cannot disagree about where 60 lies. The arithmetic in setRadius keeps its result: the int 230 was already promoted to float in that multiplication, and the constant is a float of the same value, so 50 still gives 115. The public radius field goes on holding degrees, as before.

For the drawing itself I considered a radial line, which needs the sine and cosine of the angle plus an inner and an outer radius. A short arc is simpler. It reuses the rectangle and the stroke of the ring, so it crosses the band exactly from edge to edge with no further measurements. I centre a 3 degree arc on the angle of the mark. With a pass mark of 60, toSweep gives 138, the angle is 293, and the notch runs from 291.5 to 294.5.

The order of drawing matters. The notch has to come after the progress arc. Drawn between the two arcs, it would vanish under the fill as soon as the score passed it, which is when a student would like to see it cleared. With a pass mark of 60 and a score of 80, the fill sweeps 184 degrees and ends at 339, well past the notch, and the notch still shows on top. With a score of 50 the fill ends at 270 and the notch sits ahead of it on the plain track. Under the present lines both cases show only the fill, and nothing at 293.

The paint needs care, because the same object has just drawn the progress arc. In the gradient case it still carries a shader, and a shader takes precedence over the paint's colour, so setting a colour alone would leave the notch in the gradient and practically invisible on the fill. I therefore clear the shader first. The cap is ROUND at that point, which would extend the short arc by half the stroke width at both ends and turn the notch into a blob, so I switch it to BUTT. Neither setting needs to be put back, because onDraw creates a new Paint each time.

White is the default colour because it stands apart from both the track and the fill, and on a light background it reads as a gap in the ring. That assumption about the background probably holds for many screens but not for all, so setPassMarkColor lets a screen choose. I leave both out of XML attributes: that would mean declaring them in resources, and a pass mark is more likely to come with the data than with the layout.

The default must leave existing gauges alone. DoExerciseKnowledgeListAdapter only calls setRadius with an accuracy, so its gauges keep the initial NO_PASS_MARK, which is -1, and the condition in onDraw skips the notch. The same value turns a mark off again. That matters in a list, where row views are probably reused and a mark set for one item would otherwise stay for the next.

For the range I draw the mark only when it is between 0 and 100 inclusive. Anything else lies off the track, and clamping it to an end would show a requirement nobody set. NaN fails both comparisons and is skipped as well. At 0 the notch runs from 153.5 to 156.5 and at 100 from 383.5 to 386.5, so half of it falls on the rounded end of the track. Start angles beyond 360 are fine, since drawArc takes them modulo 360.

A test with a recording or mocked Canvas should pin this down. Without a pass mark and with a score of 50, there should be exactly two drawArc calls, 155 with 230 and 155 with 115. With a pass mark of 60 a third should follow, starting at 291.5 with a sweep of 3, with no shader on the paint and the chosen colour. Marks of 0 and 100 should draw, while -1 and 101 should not, and passing NO_PASS_MARK after 60 should bring the count back to two. The colours are worth checking by eye with a score on either side of the mark.

@@ -1,7 +1,8 @@
 /*
  * Draws a score gauge: a 230-degree background ring starting at 155 degrees, with a gradient arc
  * over it whose sweep comes from setRadius. onLayout caches the ring's centre and radius from the
- * width and padding, and onDraw reads those values.
+ * width and padding, and onDraw reads those values. If setPassMark has been given a score, a short
+ * notch is drawn across the ring at that score, on top of both arcs.
  */
 package com.zenvevio.chat.apad.widgets;
 
@@ -19,6 +20,15 @@
 import com.zenvevio.chat.library.utils.Logger;
 
 public class DoExerciseScoreArcView extends View {
+    /** Given to setPassMark, shows no pass mark. This is the default. */
+    public static final float NO_PASS_MARK = -1;
+
+    //圆环的起始角度和总角度
+    private static final float START_ANGLE = 155;
+    private static final float SWEEP_ANGLE = 230;
+    //及格线标记的角度宽度
+    private static final float PASS_MARK_SWEEP = 3;
+
     public DoExerciseScoreArcView(Context context) {
         this(context, null);
     }
@@ -34,12 +44,38 @@
     public void setRadius(float radius){
         // The input is scaled to the 230-degree track, so 50 sweeps 115 degrees. gradientW reads
         // the unscaled parameter: 50 gives 0.6, so the gradient ends at 60% of the width.
-        this.radius = radius * 230 / 100f;
+        this.radius = toSweep(radius);
         Logger.d("DoExerciseScoreArcView","radius大小为："+radius);
         gradientW = radius/100f;
         gradientW+=0.1;
         postInvalidate();
     }
+
+    //及格分数，范围0到100
+    private float passMark = NO_PASS_MARK;
+    //及格线标记的颜色
+    private int passMarkColor = Color.WHITE;
+
+    /**
+     * Marks a score on the ring, on the same 0 to 100 scale as setRadius. A value outside that
+     * range, such as NO_PASS_MARK, hides the mark.
+     */
+    public void setPassMark(float passMark){
+        this.passMark = passMark;
+        postInvalidate();
+    }
+
+    /** Sets the colour of the pass mark, which is white by default. */
+    public void setPassMarkColor(int passMarkColor){
+        this.passMarkColor = passMarkColor;
+        postInvalidate();
+    }
+
+    // Converts a score of 0 to 100 into degrees along the track.
+    private float toSweep(float score){
+        return score * SWEEP_ANGLE / 100f;
+    }
+
     private int center, outerCircle, innerCircle,ringWidth;
     private Paint paint;
     //默认圆环的颜色
@@ -75,7 +111,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(defaultColor);
 
-        canvas.drawArc(rectF, 155, 230, false, paint);
+        canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, paint);
 
         if (doughnutColors.length>1) {
             // The shader colours only the second arc, since the background arc is already drawn.
@@ -84,6 +120,15 @@
             paint.setColor(doughnutColors[0]);
         }
         //radius为成绩对应的扫过角度
-        canvas.drawArc(rectF, 155, radius, false, paint);
+        canvas.drawArc(rectF, START_ANGLE, radius, false, paint);
+
+        if (passMark >= 0 && passMark <= 100) {
+            // The shader would override the colour, and round caps would widen the notch.
+            paint.setShader(null);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            paint.setColor(passMarkColor);
+            float passMarkAngle = START_ANGLE + toSweep(passMark);
+            canvas.drawArc(rectF, passMarkAngle - PASS_MARK_SWEEP / 2, PASS_MARK_SWEEP, false, paint);
+        }
     }
 }
